After the user applies a supply source or configuration filter and the panel closes, the filter button's label returns to the default color, as if no filter were active. It should stay highlighted while a saved choice is in effect, as the model and area labels already do.

When the panel closes, hideFilterDialog picks the color of the area label from areaChecked, using public_theme_color if it is true and public_color_333333 otherwise. The comment above the function describes the same rule for the model label. The filter label has no such condition: mTvFilter is always set to public_color_333333. A car list narrowed by source or configuration therefore sits under a label that looks unfiltered, and the user has no cue that cars are being left out.

The filter button covers two groups, so its label has to depend on both sourceTypeChoices and configChoices. I compute a filterChecked flag that becomes true if any item in either list is checked, and I pass it through the same two-color choice as the area label. Reading the ticks from filterAdapter instead would be wrong, because this function also runs when the user closes the panel without saving, and unsaved ticks would then color the label. The two cached lists should hold only the saved selection, which is what the car list request is probably built from.

Take one checked configuration and no checked source. Today the label becomes public_color_333333; with the flag it becomes public_theme_color. With nothing checked in either list, both versions give public_color_333333. Both lists can be null before their data arrives, so I use safe calls, and a null list counts as having nothing checked. Apart from being highlighted when the filter panel opens, the label is only recolored when the panel closes, so the save handler has to store the new choices before it calls hideFilterDialog; that order still has to be checked.

The function's comment says that the filter label always goes back to the default color. That stops being true, so it has to describe the new rule. A test should pin down four closings: only a source saved, only a configuration saved, nothing saved, and ticks made but dismissed without saving. The first two should leave the label highlighted and the last two, starting from no saved choice, should leave it in the default color.

@@ -706,7 +706,8 @@
 
     /**
      * Closes the panel. The model and area labels use the theme color only when something in their
-     * list is checked. The filter label always goes back to the default color.
+     * list is checked. The filter label uses it when a saved source or configuration choice is
+     * checked. Ticks that were not saved do not count.
      */
     private fun hideFilterDialog() {
         var modelChecked = false
@@ -725,7 +726,20 @@
         }
         findViewById<TextView>(R.id.mTvArea).setTextColor(ArmsUtils.getColor(this,
                 if (areaChecked) R.color.public_theme_color else R.color.public_color_333333))
-        findViewById<TextView>(R.id.mTvFilter).setTextColor(ArmsUtils.getColor(this, R.color.public_color_333333))
+        // Source and configuration share one button, so a choice in either list colors its label.
+        var filterChecked = false
+        sourceTypeChoices?.forEach {
+            if (it.isChecked) {
+                filterChecked = true
+            }
+        }
+        configChoices?.forEach {
+            if (it.isChecked) {
+                filterChecked = true
+            }
+        }
+        findViewById<TextView>(R.id.mTvFilter).setTextColor(ArmsUtils.getColor(this,
+                if (filterChecked) R.color.public_theme_color else R.color.public_color_333333))
         findViewById<LinearLayout>(R.id.mFlDialog).setVisibleOrGone(false)
     }
 
